The checks on the ready-text picker, the font picker and the text asset look only at the end state, so several could pass although the step under test does nothing. A picked text is never shown to be absent from the field or the barrage beforehand, and a font pick may match the font already in use. The asset test covers one kind of malformed file and never shows that a good file packed the same way is read. Each step should be proven to cause its result, and broken or missing assets of several kinds should be covered.

The tests share one weakness: they assert what is true after a step but not what was true before it. A UI test of that shape can pass for the wrong reason, because a state that already held looks the same as a state that the step produced. I want every picker step to have a visible cause, and the asset test to have a counterpart that succeeds.

In the ready-text test, `picked` is the second text of the first type, and after the click the test asserts that the node with a set-text action has that text. Nothing says that the field lacked it earlier. As soon as `picked` is known, I can assert that the field does not have it. The negated matcher `!hasText(picked)` does this, in the same way as the test already negates `hasSetTextAction()`.

The send step has the same gap, and there it matters more. After the click on "发送", the test expects exactly one node with the picked text besides the field. If the barrage mirrored the field while it is being filled, that node would exist before the send, and a button that does nothing would still satisfy the test. So I ask for the same node between the pick and the send, with `filterToOne(!hasSetTextAction())`, and require that it does not exist.

That check takes a position on behaviour: the barrage changes only on send. The existing comment, which says that the text shows in both places after sending, suggests this, and a separate send button makes little sense otherwise. It is still an inference about the screen, so it has to be checked by running the test. If it fails there, either the send button is redundant or the screen has a defect, and both are worth knowing.

The font test is named `eachFontPickChangesTheBarrageFont`, but it loops over "博洋柳体" and "即墨体" once and compares the barrage font with the listed entry each time. Suppose the screen starts in "博洋柳体". The first click then proves nothing, because the comparison would hold without it. Only the second click shows a change, and a broken handler on the first entry would go unnoticed.

One remedy is to read the font before the first click and require that it differs from the expected one. I decide against it, because it would fail whenever the start font is "博洋柳体", which is a legitimate default and not a fault. Going back to the first font after the second avoids any assumption about the start. The picks run in the order 0, 1, 0, and each of the last two must move the barrage away from a font that the test has just confirmed.

This argument holds only if the two fonts are unequal. The comparison uses `FontFamily` equality, so two list entries with equal families would make every comparison after the first meaningless. One `assertNotEquals` before the loop settles that. With a screen that starts in "博洋柳体" and ignores clicks on that entry, the present loop passes as long as "即墨体" works. The new sequence fails at the third pick, because the barrage still has the "即墨体" family while the test expects the other one.

The asset test packs a zip whose only entry is `assets/renrevik_texts.json`, wraps the activity so that `getAssets()` returns a fresh `AssetManager` for that zip, and expects a `SerializationException`. The setup is sound, but it is built inline for one input, `{"data":[{"type":"应援"}]}`. To try other inputs I need the packaging as a helper that takes the JSON. An optional file name, with the real one as its default, also makes the missing-file case possible.

The most useful new asset case is the one that succeeds. If the decoder rejected every file, for instance because an item needed some further field, the present test would still pass. So I pack `{"data":[{"type":"应援","texts":["加油","冲"]}]}` through the same helper and expect a single item with the type "应援" and the texts "加油" and "冲", in that order. This also proves that the wrapped context really is the one being read, since nothing else is likely to hold exactly that content.

For the malformed side I keep the missing texts list and add three faults that differ in kind. In one, `texts` is the string "加油" instead of a list. In another, `data` is an object instead of a list. In the last, the file ends in the middle of the texts. All three break the structure itself, so they should raise a `SerializationException` however the decoder is configured. I leave out an item without its `type`, and a file without `data`, because their outcome depends on whether those properties have default values, and nothing in this test settles that.

The faults sit in a map from a short description to the JSON, and the description goes to `assertThrows` as its message. When a case fails, the output then says which fault was accepted. Separate test functions would give the same information, but each would repeat the same two lines around one literal, so a single loop under the existing name `wrongAssetFailsLoudly` reads better.

A missing file is a different failure from a malformed one and deserves its own test. The package then holds only `other.json`, so opening `renrevik_texts.json` should raise a `FileNotFoundException`, which `assertThrows(IOException::class.java)` accepts because it is a subclass. I expect `generateRenrevikTexts` to let it through, as it already does with decoding errors, but that is to be confirmed by running it. The danger it guards against is an empty list of texts that hides a packaging mistake.

Some surrounding text has to follow. The comment at the top says only that a malformed asset is rejected, so it must also mention the well-formed and the missing one, as well as the new helper. The comment inside the wrapped context speaks of the malformed file, which is no longer true once the same code packs good files too. No existing expectation is dropped: the first malformed input, both font names and the check after sending all remain.

@@ -1,6 +1,7 @@
 /*
  * Checks the ready-text and font pickers on the barrage screen's panels, and that
- * generateRenrevikTexts rejects a malformed asset. openPanel stops the clock, taps the input and
+ * generateRenrevikTexts reads a well-formed asset and rejects a malformed or missing one.
+ * contextWithAsset packs one file as the only asset. openPanel stops the clock, taps the input and
  * then the panel named by its description, ticking between steps. fontOf reads the font family
  * from a text node's layout. The expected texts and fonts come from generateRenrevikTexts and
  * RenrevikFontFamilyList. The first text type must therefore hold at least two texts.
@@ -28,10 +29,12 @@
 import androidx.compose.ui.text.font.FontFamily
 import com.ralraro.barrage.MainActivity
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.serialization.SerializationException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -76,12 +79,16 @@
         // One sheet over the activity, not one nested in another
         assertEquals(2, rule.onAllNodes(isRoot()).fetchSemanticsNodes().size)
         val picked = types.first().texts[1]
+        // The field must not hold the text yet, or the pick would prove nothing.
+        rule.onNode(hasSetTextAction()).assert(!hasText(picked))
         // filterToOne fails unless exactly one sibling of the picked text is clickable, and that
         // sibling is clicked.
         rule.onNodeWithText(picked).onSiblings().filterToOne(hasClickAction()).performClick()
         tick()
         rule.onNodeWithText(types.first().type).assertDoesNotExist()
         rule.onNode(hasSetTextAction()).assert(hasText(picked))
+        // Only sending may bring the text to the barrage, so until then the field alone has it.
+        rule.onAllNodesWithText(picked).filterToOne(!hasSetTextAction()).assertDoesNotExist()
 
         rule.onNodeWithText("发送").performClick()
         tick()
@@ -93,30 +100,62 @@
     @Test
     fun eachFontPickChangesTheBarrageFont() {
         openPanel("font")
-        for (name in listOf("博洋柳体", "即墨体")) {
-            rule.onNodeWithText(name).performClick()
+        val names = listOf("博洋柳体", "即墨体")
+        val fonts = names.map { name -> RenrevikFontFamilyList.first { it.name == name }.font }
+        // Were the two fonts equal, a pick without effect could pass.
+        assertNotEquals(fonts[0], fonts[1])
+        // The screen may already start in the first font, so that font is picked again after the
+        // second.
+        for (index in listOf(0, 1, 0)) {
+            rule.onNodeWithText(names[index]).performClick()
             tick()
             // The font is compared through FontFamily equality with the listed entry.
-            val expected = RenrevikFontFamilyList.first { it.name == name }.font
-            assertEquals(expected, fontOf(rule.onNodeWithText("请输入弹幕内容", useUnmergedTree = true)))
+            val shown = fontOf(rule.onNodeWithText("请输入弹幕内容", useUnmergedTree = true))
+            assertEquals(fonts[index], shown)
+        }
+    }
+
+    // A context over an asset-only package that holds the given JSON as its single file.
+    private fun contextWithAsset(json: String, name: String = "renrevik_texts.json"): ContextWrapper {
+        val apk = File.createTempFile("texts", ".apk").apply { deleteOnExit() }
+        ZipOutputStream(apk.outputStream()).use {
+            it.putNextEntry(ZipEntry("assets/$name"))
+            it.write(json.toByteArray())
+        }
+        return object : ContextWrapper(rule.activity) {
+            // A fresh AssetManager given only the zip's path makes generateRenrevikTexts look in
+            // that package alone.
+            override fun getAssets() = AssetManager().apply { addAssetPath(apk.path) }
         }
     }
 
     @Test
+    fun wellFormedAssetIsRead() {
+        val right = contextWithAsset("""{"data":[{"type":"应援","texts":["加油","冲"]}]}""")
+        val item = right.generateRenrevikTexts().data.single()
+        assertEquals("应援", item.type)
+        assertEquals(listOf("加油", "冲"), item.texts)
+    }
+
+    @Test
+    fun missingAssetFailsLoudly() {
+        // The package has a file, but not the one that is read.
+        val missing = contextWithAsset("""{"data":[]}""", name = "other.json")
+        assertThrows(IOException::class.java) { missing.generateRenrevikTexts() }
+    }
+
+    @Test
     fun wrongAssetFailsLoudly() {
-        // An asset-only package whose texts lack the "texts" list.
-        val apk = File.createTempFile("wrong", ".apk").apply { deleteOnExit() }
-        ZipOutputStream(apk.outputStream()).use {
-            it.putNextEntry(ZipEntry("assets/renrevik_texts.json"))
-            it.write("""{"data":[{"type":"应援"}]}""".toByteArray())
+        val faults = mapOf(
+            "no texts list" to """{"data":[{"type":"应援"}]}""",
+            "texts is a string" to """{"data":[{"type":"应援","texts":"加油"}]}""",
+            "data is an object" to """{"data":{"type":"应援","texts":["加油"]}}""",
+            "file is cut off" to """{"data":[{"type":"应援","texts":["加油",""",
+        )
+        // Decoding must throw SerializationException instead of returning partial data.
+        for ((fault, json) in faults) {
+            val wrong = contextWithAsset(json)
+            assertThrows(fault, SerializationException::class.java) { wrong.generateRenrevikTexts() }
         }
-        val wrong = object : ContextWrapper(rule.activity) {
-            // A fresh AssetManager given only the zip's path makes generateRenrevikTexts read the
-            // malformed file alone.
-            override fun getAssets() = AssetManager().apply { addAssetPath(apk.path) }
-        }
-        // The item lacks its texts list, so decoding must throw SerializationException instead of
-        // returning partial data.
-        assertThrows(SerializationException::class.java) { wrong.generateRenrevikTexts() }
     }
 }
